SpritePuffEmitter takes a puff away in two separate spots, and each has to keep the puff list and the displayed children in step on its own. The per-frame one also mixes ageing, dropping and placing in one loop over a copy of the list. Make puff removal a single piece of logic and the frame step easy to follow, with no change in what is displayed.

A puff lives in two collections at once: the `puffs` list and the emitter's own children, through its clip. Whoever drops a puff has to update both. Today `clear()` does this with a `forEach` that calls `removeChild` followed by `puffs.clear()`, and `frameUpdate` does it again for expired puffs with `removeChild` and `puffs.remove(puff)`. If a puff ever needs more cleanup, both spots have to change, and a forgotten one leaves a clip on screen that nothing ages any more.

The loop in `frameUpdate` is also harder to read than its job requires. It iterates over `ArrayList(puffs)` only because the body removes from `puffs`, and it needs a comment to say so. That means a new list every frame, even when nothing expires, and a search through `puffs` for each puff that does expire. I want one private helper, `removePuffs`, which takes a condition and removes the matching puffs from both collections. Then `clear()` asks for all of them, and `frameUpdate` becomes three steps: age every puff, remove those with `age >= LIFE_MS`, place what is left.

Inside the helper I use an explicit iterator, because `iterator.remove()` is safe during the walk and needs neither a copy nor a search. The standard library's `removeAll` with a predicate would be shorter, but the predicate would have to call `removeChild` as a side effect, which hides the important half of the work. Filtering the expired puffs into a separate list first would bring back an extra list per frame. Removing from the front of an `ArrayList` still shifts the later elements, also in `clear()`, but I expect the list to be short enough for that not to matter.

The results must stay the same. Take two puffs, one aged `LIFE_MS - 10` and one aged 100, and a `dt` of 16. Under the present loop the first reaches `LIFE_MS + 6` and is dropped, while the second reaches 116 and is placed. With the three steps both are aged first, then the first is dropped and the second is placed at 116. A puff that lands exactly on `LIFE_MS` is dropped either way, since the comparison stays `>=`. The one difference is that all removals now come before any placing. That is harmless as long as `place` works from the puff itself and not from its neighbours, which is probably so but worth checking. Emission still comes after this block, so new puffs are not aged by the same `dt` here.

`clear()` keeps its signature and still removes clips from first to last, so the smoke actor, which calls `clear()` and `fill()`, needs no change. A test should pin down that the emitter has no children after `clear()`, and that a frame update which takes only some puffs to `LIFE_MS` removes exactly those clips. A case where two neighbouring puffs expire in the same frame is worth having, because that is where removal during iteration usually goes wrong.

@@ -47,8 +47,22 @@
     }
 
     fun clear() {
-        puffs.forEach { removeChild(it.clip) }
-        puffs.clear()
+        removePuffs { true }
+    }
+
+    /**
+     * Removes the puffs that meet the [condition], each from the list and from the container
+     * together, so that no clip stays on screen without a puff to age it.
+     */
+    private inline fun removePuffs(condition: (Puff) -> Boolean) {
+        val iterator = puffs.iterator()
+        while (iterator.hasNext()) {
+            val puff = iterator.next()
+            if (condition(puff)) {
+                removeChild(puff.clip)
+                iterator.remove()
+            }
+        }
     }
 
     /** Fills the column with puffs of every age, as if it had been smoking for a puff's life. */
@@ -62,16 +76,9 @@
     }
 
     override fun frameUpdate(dt: Long) {
-        // A copy is iterated because expired puffs are removed from the list inside the loop.
-        for (puff in ArrayList(puffs)) {
-            puff.age += dt
-            if (puff.age >= LIFE_MS) {
-                removeChild(puff.clip)
-                puffs.remove(puff)
-            } else {
-                place(puff)
-            }
-        }
+        puffs.forEach { it.age += dt }
+        removePuffs { it.age >= LIFE_MS }
+        puffs.forEach { place(it) }
         if (play) {
             sinceEmit += dt
             while (sinceEmit >= interval()) {
